A turret item gives the player no warning before a placement is refused. If another turret already occupies the spot, or the column a floor turret would drop through, the click simply fails. Nothing says why, while the disabled and limit refusals both show a message. A stack whose turret type has been disabled in the config also looks like any other turret in the inventory, so players learn about it only when they try to place it. Blocked placements should explain themselves, and the item tooltip should warn about a disabled type. It should also give a short placement hint and show when the stack carries custom data that paints the turret.

Right now `useOn` runs three refusal paths. Two of them talk to the player: a disabled type sends `message.tacz_turrets.turret_disabled` to the action bar, and reaching the per-player cap sends `message.tacz_turrets.turret_limit` with the cap as its argument. The first refusal, `turretInTheWay`, returns `InteractionResult.FAIL` and says nothing. The comment above the check says it runs before the client-side return, so both sides refuse, but the player only sees the click do nothing. A player who clicks the top of a block that already has a turret standing on it has no way to tell a blocked spot from a broken item.

The descent logic makes this worse. When the attach face is `DOWN`, `turretInTheWay` walks `base` downwards while the block below has an empty collision shape, stopping at the minimum build height. It then checks the box spanning `base` and `pos`. A turret several blocks below, sitting at the bottom of a column of non-colliding blocks, blocks a placement in a cell that looks empty. This is exactly the case where the player most needs a reason.

So the first piece is a message on that path. I want it sent only when `level.isClientSide()` is false. `displayClientMessage` on the server sends the text to the player's client. If the client branch sent it too, the same text would probably be pushed twice, once locally and once from the server. The client still has to return `FAIL` without placing anything, so the check stays where it is, ahead of the client-side `SUCCESS` return. Only a server-only message goes inside it. I expect the server to run `useOn` as well even though the client already returned `FAIL`. In vanilla the use-on packet probably goes out before the client-side handling, and the existing comment assumes both sides run the check. Sending the message from the server also puts it next to the other two refusal messages, which are already server-only because they sit after the client return.

The message is a new translation key, `message.tacz_turrets.turret_blocked`. I follow the naming of the two existing refusal keys and show it on the action bar with the same `true` overlay flag. The language file needs an entry for it. Until then the raw key shows. That is ugly but harmless.

The second piece is a tooltip. `TurretItem` does not override `appendHoverText` today, so the stack shows only its name. I override it with the item signature that takes a `TooltipContext`, which resolves through `Item` the same way the constructor already uses bare `Properties`, and I call `super` first. If `TACZTurretsConfig.enabled(this.type)` is false, I add the existing `message.tacz_turrets.turret_disabled` text in red and stop. Reusing that key means the warning reads the same as the refusal the player would otherwise hit, and it needs no new translation. The creative tab registration already calls `enabled` with a turret's type when it builds the tab's contents, so reading it from client-side code should be safe.

I deliberately leave the per-player cap out of the tooltip. `MAX_TURRETS_PER_PLAYER` is only read on the server path today, after the client return, and I cannot be sure it is readable on the client. If it is a server-scoped setting, calling `get()` on a client that has not received it would probably throw. A wrong or crashing tooltip is worse than a missing line. The limit message on placement already gives the number.

For an enabled type the tooltip gets a gray placement hint under a new key, `tooltip.tacz_turrets.turret_placement`, meant to say that the turret hangs on the clicked face and that floor turrets settle onto the first solid block below. That second half is the behaviour `turretInTheWay` is written around. The text itself belongs in the language file, because the item should not hard-code English.

Last, the tooltip shows a gray line under `tooltip.tacz_turrets.turret_painted` when the stack's `DataComponents.CUSTOM_DATA` is non-empty. `useOn` reads exactly that component with `CustomData.EMPTY` as the default and hands the copied tag to `loadPaint`, so the tooltip keys off the same source the placement uses. Any custom data at all counts. I don't parse the tag, because its paint layout is decided elsewhere and probably lives in `TurretEntity`. Parsing it here would duplicate that knowledge. The line should therefore claim only that the turret will pick up paint from the stack, not what the paint is. The default of `CustomData.EMPTY` means a stack without the component shows no such line, matching how `loadPaint` then receives an empty tag.

Two examples. First, a player holding a turret item clicks the top of a block at y=64, and a turret already stands in the cell at y=65. Today `pos` is y=65, `attachFace` is `DOWN`, and the block at y=64 has collision, so `base` stays at y=65. The box finds the turret and the call returns `FAIL` on both sides with no feedback. With the change the result is still `FAIL` on both sides and nothing is placed or consumed. On the server the player also gets `message.tacz_turrets.turret_blocked` on the action bar. Second, a player hovers a stack of a type that the config disables. Today the tooltip holds only the item name. With the change it holds the name followed by the red disabled message and nothing else. If the type is enabled and the stack carries custom data, the tooltip shows the name, the gray placement hint and the gray painted line.

Nothing else in `useOn` changes. The order of checks, the return values, the existing two messages and their arguments, the sound, item consumption and `CONSUME` all stay as they are. `getType`, the constructor and the GeckoLib overrides keep their shape, so the item renderer, the gun smith table mixin, the creative tab filter and the item registry all behave as today. The header comment and the class javadoc describe the refusals, so I update both to mention the blocked-spot message and the tooltip. The in-method comment about the check running before the client return needs a note that the explanation is sent from the server only.

The new imports are `ChatFormatting`, `ItemStack`, `TooltipFlag` and `java.util.List`. `ChatFormatting` goes ahead of the other `net.minecraft` imports, and the two item classes go beside `Item`. I put `List` in its own group after the GeckoLib block, since the file has no `java` imports yet.

A test should pin down four things. A placement into an occupied cell, and one into a column whose bottom cell holds a turret, each return `FAIL`, leave the stack count unchanged and send exactly one `turret_blocked` action-bar message. The tooltip for a disabled type contains the disabled message and neither hint line. An enabled stack without custom data has the placement hint but no painted line. With any custom data component set, the painted line appears. It is also worth checking that a successful placement shows no message at all, so the new branch cannot leak into the normal path.

@@ -1,10 +1,12 @@
 /*
  * Places a turret entity against the clicked block face after a series of checks. A turret already
- * in the way fails on both sides. The client then reports success without placing anything. The
- * server refuses the placement if the turret type is disabled or the player has reached the
- * per-player cap. The new turret hangs on the clicked face, takes paint from the stack's custom
- * data, has its placement tracked and plays a place sound. The GeckoLib cache registers no
- * animation controllers.
+ * in the way fails on both sides, and the server tells the player on the action bar that the spot
+ * is blocked. The client then reports success without placing anything. The server refuses the
+ * placement if the turret type is disabled or the player has reached the per-player cap. The new
+ * turret hangs on the clicked face, takes paint from the stack's custom data, has its placement
+ * tracked and plays a place sound. The tooltip warns when the type is disabled, otherwise it gives
+ * a placement hint and notes custom data that the turret will take paint from. The GeckoLib cache
+ * registers no animation controllers.
  */
 package com.zennerel.tacz_turrets.item;
 
@@ -14,12 +16,15 @@
 import com.zennerel.tacz_turrets.turret.TurretType;
 import com.zennerel.tacz_turrets.util.PlacedTurrets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -32,9 +37,12 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Turret item: places a turret of its type against the clicked face, honouring the config's
- * enable switch and per-player turret limit.
+ * enable switch and per-player turret limit. Every refusal explains itself to the player, and the
+ * tooltip warns about a disabled type before the player tries to place it.
  */
 public class TurretItem extends Item implements GeoItem {
 
@@ -60,6 +68,27 @@
     }
 
     @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
+            @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A stack of a disabled type can still sit in an inventory from before the config changed,
+        // so warn here with the same text the refused placement would show.
+        if (!TACZTurretsConfig.enabled(this.type)) {
+            tooltip.add(Component.translatable("message.tacz_turrets.turret_disabled")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.translatable("tooltip.tacz_turrets.turret_placement")
+                .withStyle(ChatFormatting.GRAY));
+        // Any custom data counts: it is the same tag useOn hands to loadPaint, read with the same
+        // empty default, so a stack without the component shows no line.
+        if (!stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.tacz_turrets.turret_painted")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public @NotNull InteractionResult useOn(UseOnContext context) {
         if (context.getPlayer() == null) {
             return InteractionResult.PASS;
@@ -72,8 +101,12 @@
         Direction attachFace = context.getClickedFace().getOpposite();
 
         // This check runs before the client-side return, so the client also refuses a blocked spot
-        // instead of reporting success.
+        // instead of reporting success. Only the server sends the reason, so it shows once.
         if (turretInTheWay(level, pos, attachFace)) {
+            if (!level.isClientSide()) {
+                context.getPlayer().displayClientMessage(
+                        Component.translatable("message.tacz_turrets.turret_blocked"), true);
+            }
             return InteractionResult.FAIL;
         }
         if (level.isClientSide()) {
